MultiLineRadioGroup can report a selection that does not match its buttons. Unchecking the selected button from code still announces it as checked, and unchecking any other button makes that one the selection. Removing the selected button leaves its id behind. Adding a child with several checked buttons leaves them all checked and notifies for each.

The checked id should always follow the buttons. Unchecking or removing the selected button should empty the selection and tell the listener with -1. Unchecking another button should change nothing. A child with several checked buttons should keep only the last, announced once.

The group promises one checked id, -1 when empty, and everything a caller learns comes from that number. So the question I ask of every path is whether the number still describes the buttons afterwards. In three places it does not: when a button goes off by itself, when a child is added with more than one checked button, and when a child is removed.

The clearest fault is in CheckedChangeListener. Its onCheckedChanged receives isChecked and never reads it. Unless suppression is on, it unchecks whatever checkedId refers to and then passes the changed button's own id to setCheckedId. That is right for a button turning on. For a button turning off it is backwards, because the button that has just lost its mark is announced as the selection. A tap does not normally turn a RadioButton off, so this path is reached from code or from restored view state.

Take two buttons with ids 11 and 12, with 11 selected. Code calls setChecked(false) on 11. Today the callback arrives with isChecked false, the uncheck of 11 has nothing left to do, and setCheckedId(11) tells the listener that 11 is checked while no button is. With the new handling the callback sees that 11 is the current checkedId and calls setCheckedId(-1), so the listener hears -1 and the stored id agrees with the screen.

The same example has a worse second half. After that uncheck, checkedId is still 11, and the user taps 11. The callback arrives with isChecked true, checkedId is not -1, and the group unchecks button 11, the very button being tapped. The mark goes off again while 11 is reported as selected. Once the stale id is gone this sequence works, but I also want the step that clears the previous button never to touch the one that is turning on, because checkedId could match it for some other reason, such as an id chosen before its button exists.

That is why the uncheck of the old selection moves into a small helper, uncheckCurrentButton, which takes the next button. I compare views rather than ids. If two buttons happen to share an id, an id comparison would skip an uncheck that today does happen, whereas comparing the found view with the next one only spares the button itself. The helper sets suppressListener around the setChecked(false) call, as the present code does, so the uncheck is not taken for a fresh change.

When a button that is not the selection goes off, the right answer is to do nothing. Today, with 12 selected, an unsuppressed uncheck of a stray checked 11 would uncheck 12 and make 11 the selection, which damages a correct state. Returning early for every false event, and emptying the selection only when the id matches, covers both cases in one short branch.

The second fault is in addView. It walks the checked buttons of the incoming child before super.addView runs, and for each one it unchecks the previous selection through checkedId. That works for a button already in the group. It cannot work for two checked buttons in the same new row, because the first is not yet below the group when the second is handled and a lookup by id does not find it. With 21 and 22 both checked in one row, the present code notifies 21, then 22, stores 22, and leaves both marked.

I keep the documented rule that the last one found wins, since layouts may rely on it. The loop now holds a direct reference to the candidate and unchecks it when a later one turns up, so no lookup is needed. Only the winner is given an id if it lacks one and passed to setCheckedId, after the group's old selection is cleared. For the row above, 21 goes off, 22 stays on, and the listener hears 22 once. Dropping the intermediate call for 21 is deliberate: it announces a selection that never holds. The notification still comes before the child is attached, as it does now, and I leave that timing alone.

The third fault is removal. onChildViewRemoved detaches the change listener from each button in the removed child and stops there, so if one of them is the selection, checkedId keeps an id with no button behind it. I note while looping whether the selected id is among them and call setCheckedId(-1) after the loop, so that every button of the child is detached before outside code runs. The test for checkedId not being -1 matters, because View.NO_ID is also -1 and a nested button without an id would otherwise look like the selection when nothing is selected.

I considered unchecking the removed button as well, but its own state belongs to whoever holds the view. If it is added back while still checked, addView makes it the selection again, which is what a caller moving a row expects. Such a move now produces -1 and then the id. I also considered clearing the id silently, yet the callback already documents -1 for a cleared selection, and a listener left uninformed would keep the very mismatch this work is meant to end.

As for callers, MeiYueYunChengFragment sets its month with setCheckWithoutNotif, registers a listener and reads getCheckedRadioButtonId. Ordinary taps give it what they give today: the old button goes off and the new id is reported once. It probably never unchecks or removes a button itself, but restored view state might turn one off, so it still has to be checked that its listener tolerates -1. The class comment and the callback's documentation should state when the selection empties.

Tests should pin the values a listener receives as well as the stored id. Unchecking selected 11 gives a single -1, and tapping 11 afterwards leaves it checked and reports 11. Unchecking a button that is not selected gives no call. Adding the row with 21 and 22 checked gives one call with 22 and leaves 21 off. Removing the row that holds the selection gives -1, while removing another row gives nothing. Removing a button without an id from an empty selection should also stay silent.

@@ -18,7 +18,8 @@
 
 /**
  * Radio group that finds RadioButtons at any depth inside its children, so buttons may sit in
- * nested layouts across several rows. It keeps one checked id, -1 when empty.
+ * nested layouts across several rows. It keeps one checked id, -1 when empty. Unchecking or
+ * removing the selected button empties the selection.
  */
 public class MultiLineRadioGroup extends LinearLayout {
 
@@ -106,6 +107,23 @@
         }
     }
 
+    /**
+     * Unchecks the button of the current selection, with suppression on so that the uncheck does
+     * not recurse. The button about to be selected is left alone, even if checkedId already
+     * refers to it.
+     */
+    private void uncheckCurrentButton(View next) {
+        if (checkedId == -1) {
+            return;
+        }
+        View current = findViewById(checkedId);
+        if (current != next && current instanceof RadioButton) {
+            suppressListener = true;
+            ((RadioButton) current).setChecked(false);
+            suppressListener = false;
+        }
+    }
+
     private void applyButtonBackground(Context context, int checkedId, boolean isChecked) {
         View checkedView = findViewById(checkedId);
 
@@ -134,23 +152,23 @@
 
         // Runs before super.addView. A button that is already checked in the added child becomes
         // the selection and the previous one is unchecked. If several are checked, the last one
-        // found wins.
-        List<RadioButton> buttons = findRadioButtons(child);
-        if (buttons != null && buttons.size() > 0) {
-
-            for (RadioButton btn : buttons) {
-                if (btn.isChecked()) {
-                    if (btn.getId() == View.NO_ID) {
-                        btn.setId(View.generateViewId());
-                    }
-                    suppressListener = true;
-                    if (checkedId != -1) {
-                        setButtonChecked(checkedId, false);
-                    }
-                    suppressListener = false;
-                    setCheckedId(btn.getId());
+        // found wins and the others are unchecked.
+        RadioButton checkedButton = null;
+        for (RadioButton btn : findRadioButtons(child)) {
+            if (btn.isChecked()) {
+                if (checkedButton != null) {
+                    // Not in the group yet, so a search by id would miss it.
+                    checkedButton.setChecked(false);
                 }
-            }
+                checkedButton = btn;
+            }
+        }
+        if (checkedButton != null) {
+            if (checkedButton.getId() == View.NO_ID) {
+                checkedButton.setId(View.generateViewId());
+            }
+            uncheckCurrentButton(checkedButton);
+            setCheckedId(checkedButton.getId());
         }
         super.addView(child, index, params);
     }
@@ -286,7 +304,8 @@
     public interface OnCheckedListener {
         /**
          * <p>Called when the checked radio button has changed. When the
-         * selection is cleared, checkedId is -1.</p>
+         * selection is cleared, checkedId is -1. This includes the selected button being
+         * unchecked from code or removed from the group.</p>
          *
          * @param group     the group in which the checked radio button has changed
          * @param checkedId the unique identifier of the newly checked radio button
@@ -295,9 +314,9 @@
     }
 
     /**
-     * Any button state change that is not suppressed makes that button's id the selection. The
-     * previous button is unchecked first, with suppression on so that the uncheck does not
-     * recurse.
+     * A button that becomes checked is made the selection, after the previous button is
+     * unchecked. Unchecking the selected button empties the selection; unchecking any other
+     * button changes nothing. Suppressed changes are ignored.
      */
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
@@ -306,13 +325,15 @@
                 return;
             }
 
-            suppressListener = true;
-            if (checkedId != -1) {
-                setButtonChecked(checkedId, false);
-            }
-            suppressListener = false;
-
             int id = buttonView.getId();
+            if (!isChecked) {
+                if (id == checkedId) {
+                    setCheckedId(-1);
+                }
+                return;
+            }
+
+            uncheckCurrentButton(buttonView);
             setCheckedId(id);
         }
     }
@@ -360,10 +381,19 @@
             if (parent == MultiLineRadioGroup.this) {
                 List<RadioButton> buttons = findRadioButtons(child);
                 if (buttons != null && buttons.size() > 0) {
+                    boolean selectionRemoved = false;
                     for (RadioButton btn : buttons) {
                         // Detached so that removed buttons no longer change this group's
                         // selection.
                         btn.setOnCheckedChangeListener(null);
+                        // NO_ID is -1 too, so an empty selection must not match.
+                        if (checkedId != -1 && btn.getId() == checkedId) {
+                            selectionRemoved = true;
+                        }
+                    }
+                    // The removed button keeps its own state, so adding it back selects it again.
+                    if (selectionRemoved) {
+                        setCheckedId(-1);
                     }
                 }
             }
